The geo-link tests stop too early. The comma case only checks the search intent the link starts, not the text the engine finally searches. No test sends the search the way Android hands it to the single-top map, and none checks that a later link searches its own text rather than the earlier one.

Today geoLinkAndSearchIntentReachTheirHandlers hands a geo link to handleIntent, reads the started ACTION_SEARCH intent, passes it straight back to handleIntent and expects "[search cafe]". geoLinkWithACommaInItsQuerySearchesTheText stops once it has checked that the started intent's QUERY extra is "Tverskaya,7". Nothing checks that the comma survives the last step into the engine. Both tests also skip onNewIntent, which is how the single-top map actually receives the search it starts. The organisation test already shows that onNewIntent is reachable from the test and dispatches to the right engine call.

I want the comma case followed all the way through. After the geo link is handled, EngineCalls.calls should still be "[]", because the first test already establishes that handling the link records no call. The started search is then delivered with onNewIntent, and the list should read "[search Tverskaya,7]". If anything along that path split the text at the comma, the list would show "search Tverskaya" or two calls.

The first test gets a second link for "pharmacy". Its started search is taken from the shadow's queue and delivered with onNewIntent, and the list should grow to "[search cafe, search pharmacy]". That pins down two things. The later intent, not the activity's original one, is what gets searched. And the list keeps order without dropping or duplicating the first search. I keep the existing direct handleIntent call and its assertion, so no check is loosened. I add the onNewIntent path next to it rather than replacing it.

The assumption I rely on is that onNewIntent for an ACTION_SEARCH intent probably routes to the same search handling that handleIntent does. The organisation-by-id case suggests this, but it still has to be checked against the activity. The geo link also has to leave exactly one started activity on the shadow's queue, as the existing tests already assume when they call getNextStartedActivity once. The calls list is cleared in launch before the app starts, so the expected strings contain these tests' own calls and any call made while the app starts.

@@ -102,6 +102,12 @@
         ((MapActivity) map).handleIntent(search);
         // Only the search reaches the engine: handling the geo link records no call.
         assertEquals("[search cafe]", EngineCalls.calls.toString());
+
+        // A second link, delivered as Android hands it to the single-top map, searches its own
+        // text rather than the first one again.
+        ((MapActivity) map).handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:55.75,37.62?q=pharmacy")));
+        ((MapActivity) map).onNewIntent(shadowOf(map).getNextStartedActivity());
+        assertEquals("[search cafe, search pharmacy]", EngineCalls.calls.toString());
     }
 
     @Test
@@ -110,6 +116,11 @@
         Intent search = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("Tverskaya,7", search.getStringExtra(SearchManager.QUERY));
+        // The link itself records nothing; its search, handed to the single-top map, reaches the
+        // engine with the comma kept in one query.
+        assertEquals("[]", EngineCalls.calls.toString());
+        ((MapActivity) map).onNewIntent(search);
+        assertEquals("[search Tverskaya,7]", EngineCalls.calls.toString());
     }
 
     OverlayManager overlays() {
